The showTips argument of checkUpdate does not reliably decide whether the user sees a message. A check made with showTips false still pops up a toast when the API returns an error or the network fails, so a background check can interrupt the user over something they never asked for. A check made with showTips true can end with nothing on screen, because an offered update without a download address is dropped silently. Checks without tips should show no toast at all, and a check with tips should say so when the offered update cannot be opened.

The showTips parameter of checkUpdate is how a caller says whether the user is waiting for an answer. The present code follows it in only some of the paths that a response can take. I want one rule to hold everywhere: toasts belong to checks that asked for tips. Opening the update screen or the app market is a different matter, because that is the purpose of the check itself.

The first gap is in the failure branches. In the ApiError branch, the inner when picks a toast by code and shows it without looking at showTips, and the comment above it says so openly. The NetworkError branch and the final else branch both show 更新失败 in the same unconditional way. A check made with showTips false on a device with no connection therefore tells the user that an update failed, although the user never started one.

The second gap is the reverse case. prepareUpdateBundle does all its work inside a test that appUrl is not empty, and it returns nothing, so its caller cannot tell whether AppUpdateActivity was started. When the server offers an update in mode 1 or mode 2 but leaves appUrl null or empty, the function simply ends. Someone who asked for tips then sees neither a screen nor a message, and cannot distinguish that from a request that is still running.

The failure branches need little. In ApiError I let the when produce the text and put a single showTips test in front of the one showToast call. The three texts stay as they are: 已经是最新版本 for code 40018, the body's text for code 40024, and 获取APP更新信息失败 for any other code. Choosing the text first keeps the condition in one place, so a code handled later cannot forget it.

I did consider keeping code 40024 visible in every case, because its text comes from the response body and the server may consider it important. Nothing in this branch marks it as urgent, though, and the text is displayed as an ordinary toast like the others. An exception would also leave showTips false meaning "mostly quiet", which is the very ambiguity I want to remove. If the server side does rely on that message reaching everyone, that still has to be checked, and it would deserve something more durable than a toast.

NetworkError and the else branch each get the same test around their toast. I keep them as two branches and leave the clearing of checking where it is, on the main thread and ahead of the toast. The flag must be cleared whether or not anything is shown. For that reason the showTips test encloses only the showToast call and never the assignment. Otherwise one quiet failure would leave checking true, and every later checkUpdate call on that object would do nothing.

For the missing address, prepareUpdateBundle has to report what happened. I make it return true after launchActivity and false when appUrl is null or empty. Testing appUrl a second time in the caller would also work, but then two places would have to agree on what makes an update openable. With a Boolean result, the function that makes the decision is also the one that reports it.

The message itself belongs in handleUpdate, which already chooses between the market and the update screen. It receives showTips as a further argument and, when the screen could not be opened, shows 获取APP更新信息失败 if tips were requested. I reuse that text because it describes the situation fairly: the update information that arrived is not usable. 已经是最新版本 would be untrue, since the server has just offered an update.

Mode 2 currently calls prepareUpdateBundle directly, while mode 1 reaches it through handleUpdate with force false. Both end on the same screen, so the new message would otherwise have to be written twice or be missing from one of them. I let modes 1 and 2 share a single case that goes through handleUpdate. For an update with a non-empty appUrl this changes nothing, because handleUpdate with force false only passes the same activity and info on to prepareUpdateBundle.

Another possible answer to an empty appUrl is to open the app market, since marketNames is at hand and handleUpdate knows how to do it. I decide against that. Mode 3 is already the server's way of asking for the market, and sending a mode 1 or mode 2 update there would override its choice. It would also make a quiet check jump to another app in a case where nothing opens today. A short message is the smaller and more predictable response.

Take an ApiError with code 40018 and showTips false. Under the present lines the when reaches its first case and shows 已经是最新版本. Under the new lines the same text is selected, the showTips test fails, and nothing appears. With showTips true, both versions show the same toast. In either case checking is set to false before the main-thread coroutine is launched, so the next check can start just as it does now.

Now take an offered update with updateMode 2, an empty appUrl and showTips true. Today prepareUpdateBundle finds the address empty and returns, and the screen does not change. With the new lines it returns false, and handleUpdate shows 获取APP更新信息失败. If showTips is false, the result is still nothing at all, which is right for a quiet check. If appUrl is filled in, AppUpdateActivity starts with the same bundle whatever showTips is.

The signature of checkUpdate stays the same, so existing calls keep compiling. CenterFragment calls it with requireActivity() and true, so it keeps every failure toast it gets today, and the only difference it can notice is the new message for an update without an address. The functions whose signatures do change, handleUpdate and prepareUpdateBundle, are private. The comments need attention too, because several of them state that failures always toast or that mode 2 bypasses handleUpdate, and both statements stop being true.

Tests should run each failure type with showTips both true and false, expecting the present text in the first case and no toast in the second. They should also start another check after a quiet failure, to prove that checking was cleared. For offered updates, modes 1 and 2 need a null and an empty appUrl with both values of showTips, plus a filled appUrl that opens the screen without a toast. Mode 3 should still open the market, with an empty string when marketNames is null.

@@ -3,9 +3,9 @@
  * into a UI action on the main thread: the update screen, the app market, or a toast. A single
  * shared instance keeps a checking flag so that only one request runs at a time. The flag is set
  * before the request and cleared in each response branch. A successful response goes through a
- * version gate and then an update-mode switch. Mode 1 and mode 3 pass through handleUpdate. Mode 2
- * builds the screen's bundle through prepareUpdateBundle directly. Each failure type maps to its
- * own toast.
+ * version gate and then an update-mode switch, and every mode that offers an update passes through
+ * handleUpdate. Each failure type maps to its own text. Toasts of every kind, for failures as well
+ * as for being up to date, appear only when the caller asked for tips.
  */
 package com.melririx.modelmain.util
 
@@ -33,6 +33,14 @@
      */
     private var checking = false
 
+    /**
+     * Asks the server for an update and opens the update screen or the app market if one is
+     * offered. That happens whatever showTips is.
+     *
+     * With showTips true, a check that opens nothing because the app is up to date, the request
+     * failed or the offered update has no address tells the user so in a toast. With showTips
+     * false, no toast is shown at all, which suits checks the user did not start.
+     */
     fun checkUpdate(activity: FragmentActivity?, showTips: Boolean) {
         if (!this.checking) {
             this.checking = true
@@ -57,26 +65,22 @@
                                 // non-null, or !! throws; it may be null only when no update is
                                 // offered.
                                 when (it.updateMode) {
-                                    // Mode 1 reaches prepareUpdateBundle through handleUpdate with
-                                    // force false, so it ends on the same screen as mode 2.
-                                    1 -> {
+                                    // Both modes end on the same screen, and both need the tip
+                                    // that handleUpdate gives when the screen cannot be opened.
+                                    1, 2 -> {
                                         this@AppUpdateHelper.handleUpdate(
                                             activity!!,
                                             it,
-                                            false
-                                        )
-                                    }
-                                    2 -> {
-                                        this@AppUpdateHelper.prepareUpdateBundle(
-                                            activity!!,
-                                            it
+                                            false,
+                                            showTips
                                         )
                                     }
                                     3 -> {
                                         this@AppUpdateHelper.handleUpdate(
                                             activity!!,
                                             it,
-                                            true
+                                            true,
+                                            showTips
                                         )
                                     }
                                     else -> {
@@ -93,36 +97,37 @@
                         }
                     }
                     is NetworkResponse.ApiError -> {
-                        // For API errors the toast is shown even when showTips is false. Code
-                        // 40018 counts as being up to date, code 40024 shows the error body's
-                        // text, and any other code shows a generic failure message.
+                        // Code 40018 counts as being up to date, code 40024 uses the error body's
+                        // text, and any other code uses a generic failure message. The chosen
+                        // text is shown only when the caller asked for tips.
                         this@AppUpdateHelper.checking = false
                         CoroutineScope(Dispatchers.Main).launch {
-                            when ((appUpdateInfo as NetworkResponse.ApiError).code) {
-                                40018 -> {
-                                    showToast("已经是最新版本")
-                                }
-                                40024 -> {
-                                    showToast(appUpdateInfo.body.toString())
-                                }
-                                else -> {
-                                    showToast("获取APP更新信息失败")
-                                }
+                            val message = when ((appUpdateInfo as NetworkResponse.ApiError).code) {
+                                40018 -> "已经是最新版本"
+                                40024 -> appUpdateInfo.body.toString()
+                                else -> "获取APP更新信息失败"
+                            }
+                            if (showTips) {
+                                showToast(message)
                             }
                         }
                     }
                     is NetworkResponse.NetworkError -> {
-                        // Network errors and any other response type clear the flag on the main
-                        // thread and always toast, whatever showTips is.
+                        // Network errors and any other response type always clear the flag, on the
+                        // main thread, but toast only when the caller asked for tips.
                         CoroutineScope(Dispatchers.Main).launch {
                             this@AppUpdateHelper.checking = false
-                            showToast("更新失败")
+                            if (showTips) {
+                                showToast("更新失败")
+                            }
                         }
                     }
                     else -> {
                         CoroutineScope(Dispatchers.Main).launch {
                             this@AppUpdateHelper.checking = false
-                            showToast("更新失败")
+                            if (showTips) {
+                                showToast("更新失败")
+                            }
                         }
                     }
                 }
@@ -132,13 +137,14 @@
 
     /**
      * Copies the update fields into a Bundle under fixed string keys and opens AppUpdateActivity
-     * with it.
+     * with it. Returns true if the activity was started, and false if there is no appUrl to
+     * update from.
      */
     private fun prepareUpdateBundle(
         activity: Activity,
         appUpdateInfo: AppUpdateInfo
-    ) {
-        // An empty or null appUrl leaves nothing to fill, so nothing is built or opened.
+    ): Boolean {
+        // With an empty or null appUrl nothing is built or opened, and the caller is told so.
         if (!TextUtils.isEmpty(appUpdateInfo.appUrl)) {
             val bundle = Bundle()
             bundle.putInt(
@@ -152,7 +158,9 @@
             bundle.putString("md5", appUpdateInfo.md5)
             bundle.putString("markets", appUpdateInfo.marketNames)
             launchActivity(activity, AppUpdateActivity::class.java, bundle)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -169,15 +177,25 @@
     /**
      * With force true, the app market opens using marketNames, and a null list becomes an empty
      * string. With force false, the update screen opens instead, but only if appUrl is non-empty.
-     */
-    private fun handleUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, force: Boolean) {
+     * If it is empty, the user gets a failure toast, provided that showTips is true.
+     */
+    private fun handleUpdate(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        force: Boolean,
+        showTips: Boolean
+    ) {
         if (force) {
             AppInstallUtil.openAppMarket(
                 activity,
                 appUpdateInfo.marketNames ?: ""
             )
         } else {
-            prepareUpdateBundle(activity, appUpdateInfo)
+            val opened = prepareUpdateBundle(activity, appUpdateInfo)
+            // An update was offered, so the "already the latest version" text would be wrong here.
+            if (!opened && showTips) {
+                showToast("获取APP更新信息失败")
+            }
         }
     }
 
